On the friend games screen, tapping the share button before a game exists does nothing at all: no chooser, no message, and the tap is forgotten. Someone who is quick on the button has to guess that it was too early and keep trying. Let an early tap count. Tell the user that the game is not ready yet, then open the share chooser by itself once the game is joined. The request should only last while the screen stays in front, so that nobody is surprised by a chooser later. Sharing with a game already present must work as it does today.

The gap is in onClickShareGame. Its whole body sits inside a check that game is not null, and there is no other branch. When game is null the handler simply returns. The button still reacts to the touch, since nothing here disables it, so the user sees a control that appears to work and produces nothing.

That state is a normal one for this screen. The fragment has an onJoinedGame handler that passes event.getGame() to joinNewGame, so a game can turn up after the view is already on screen. FriendsMatchmakingFragment creates this fragment with newInstance(game), and I infer that the game it passes can probably be null. Between the view appearing and the event arriving, the share button is live but useless.

I considered disabling or hiding the button until a game exists. That would be honest, but it would still make the user watch for the right moment, and it would need a reference to the button and a visual state that the layout may not have. Remembering the tap fits better, because the intent is already clear: the user wants to send a link to whatever game they are about to be in. All that is missing is the id, and joinNewGame is the method that receives it.

So I keep one boolean, shareWhenJoined. A tap without a game sets it and shows a short toast saying that sharing will start once the game is ready. joinNewGame checks it as its last step, clears it and opens the chooser. The sharing code itself moves into a private shareGame method, so the immediate and the delayed route build the same link, set the same cache entry and use the same intent extras. Having two copies of that text would invite them to drift apart.

Take a tap with game null, followed by a joined-game event for a game whose id is 42. Under the present lines the tap has no effect, and the event leads to joinNewGame, which refreshes the friends and sends a stored location if there is one; no chooser appears until the user taps again. Under the new lines the tap sets shareWhenJoined to true and shows the toast, and the event then ends with shareGame, whose link carries 42 in its path. If instead the game with id 42 is present when the tap comes, both versions set shared_link_to_game to true in that game's cache and open the chooser at once, with no toast.

Repeated tapping needs a little care. Toasts queue up on Android, so five impatient taps could leave messages on screen well after the game has started. I therefore show the message only when shareWhenJoined is still false; further taps while waiting change nothing. Clearing the boolean before calling shareGame also makes the request good for a single use, so a second joined-game event that replaces the current game does not open another chooser.

The request also has to expire. If the user taps, moves to another screen and comes back later, a chooser popping up by itself would be confusing. onPause already tears down the subscriptions there, so it is the natural place to reset the boolean too. The cost is that a rotation during the wait probably drops the request as well, since the activity is normally recreated. I accept that: tapping again is cheap, while saving the request in the instance state would carry it into exactly the later visits I want to avoid.

Order inside joinNewGame matters. The chooser comes after updateFriends and after the stored location is sent, so opening another activity does not get ahead of the work the method does today. shareGame reads the game field, so joinNewGame must have stored the new game by the time it gets there; updateFriends needs the same thing, so this is probably already the case. The cache entry is now sometimes set right when the game arrives, not on a later tap. I expect gameManager.getCache to work for a game that has just been joined, but that still has to be checked on a device.

A test should pin down four things. A tap without a game starts no activity, and a following joined-game event starts exactly one chooser whose text contains the new id. A second event after that starts none. A tap followed by onPause and then an event starts none. A tap with a game present starts the chooser immediately and leaves shareWhenJoined false.

For callers nothing changes in shape: newInstance keeps its signature, onClickShareGame keeps its name and binding, and the new method and field are private. What a user notices is the toast and the chooser that follows it. The summary comment and the remark in the click handler that it does nothing without a game have to be brought into line, because the latter stops being true.

@@ -5,7 +5,8 @@
  * locations, in a CompositeSubscription that onPause tears down. Once the game, the invitation
  * observable and the current user are all present, updateFriends asks the invitation manager for
  * each friend's status and hands the list to InviteFriendAdapter, which switches between the grid
- * and the no-friends text. The share button sends a join link through the system chooser.
+ * and the no-friends text. The share button sends a join link through the system chooser; tapped
+ * before there is a game, it is remembered and the chooser opens once the game is joined.
  */
 package com.synoren.app.fragments.matchmaking;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,6 +101,11 @@
      */
     private Observable<Invitation> invitationObservable;
     private User currentUser;
+    /**
+     * True after the share button was tapped while no game was set; joinNewGame then opens the
+     * chooser, and onPause drops the request.
+     */
+    private boolean shareWhenJoined;
 
     /**
      * With a null game no arguments are set, so onCreate leaves game null and the fragment waits
@@ -216,6 +223,9 @@
         // Ends both streams and any friend-list subscriptions added by updateFriends; onResume
         // builds a fresh set.
         subscriptions.unsubscribe();
+        // A waiting share request ends with the screen, so that no chooser opens unexpectedly on
+        // a later visit.
+        shareWhenJoined = false;
     }
 
     @Override
@@ -265,6 +275,12 @@
         if (location != null) {
             updateGameWithLocation(location);
         }
+        // Serves a share tap that came before the game. The request is cleared first, so a later
+        // game does not open the chooser again.
+        if (shareWhenJoined) {
+            shareWhenJoined = false;
+            shareGame();
+        }
     }
 
     @Subscribe
@@ -275,19 +291,30 @@
 
     @OnClick(R.id.fragment_friends_game_share)
     void onClickShareGame() {
-        // Does nothing until a game is set.
         if (game != null) {
-            final String linkText = "https://join.example/g/" + game.getGameId() + "/";
-            // The cache is flagged as shared before the chooser opens, whether or not the user
-            // finishes sharing.
-            gameManager.getCache(game.getGameId()).set("shared_link_to_game", true);
-            final Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TITLE, "Let's Play Evil Apples!");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Let's play Evil Apples! Tap the link to join: \n\n" + linkText);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share game link"));
-        }
+            shareGame();
+        } else if (!shareWhenJoined) {
+            // Without a game there is no link yet, so the tap is kept for joinNewGame. Further
+            // taps while waiting show no more messages.
+            shareWhenJoined = true;
+            Toast.makeText(getActivity(), "Your game isn't ready yet. Sharing will start once it is.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser with a join link for the current game, which must be set.
+     */
+    private void shareGame() {
+        final String linkText = "https://join.example/g/" + game.getGameId() + "/";
+        // The cache is flagged as shared before the chooser opens, whether or not the user
+        // finishes sharing.
+        gameManager.getCache(game.getGameId()).set("shared_link_to_game", true);
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, "Let's Play Evil Apples!");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Let's play Evil Apples! Tap the link to join: \n\n" + linkText);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share game link"));
     }
 
     @OnClick(R.id.fragment_friends_game_find_friends)
